Payment confirmation templates can show the transaction date and time only as two separate tokens, so a receipt line that needs both must join them by hand. We want one token that gives the transaction's date and time together, formatted for the device locale, with the same UTC and missing-date handling.

Today the transaction moment is exposed through `TRANSACTION_DATE` and `TRANSACTION_TIME`. Each one builds its own default-locale `DateFormat`, sets it to UTC, and formats `t.getDate()`. When the transaction has no date, each falls back to `DateUtils.getCurrentLocationTimeMillis()`. A template that wants a single timestamp has to write `#TRANSACTIONDATE# #TRANSACTIONTIME#`. That forces a fixed separator and word order on every locale. It also reads the fallback clock twice, so the two halves can straddle a second or even midnight.

The straightforward fix is one more constant that uses `DateFormat.getDateTimeInstance()`. That formatter lets the locale decide how date and time are joined and in what order. It also formats a single `Date`, so both halves always agree. I could instead join the outputs of the two existing constants. That would keep the hard-coded separator and the double clock read, which are exactly the problems here. I keep the same UTC zone and the same null fallback as the two existing transaction constants, so the combined value matches what they would show on their own.

The token text matters because the printer checks each receipt line for every constant's token in turn and substitutes it. `#TRANSACTIONDATETIME#` does not contain `#TRANSACTIONDATE#` or `#TRANSACTIONTIME#`, because the `#` falls in a different place. So neither existing token matches inside the new one, and the order of constants stays irrelevant. The javadoc on `replace` says "the other four constants read only the transaction". With the new constant there are five, so that sentence has to change. The existing tokens and their output stay as they are.

Take a transaction dated 5 March 2024, 14:07:09 UTC, with a US default locale. Today the template needs two tokens, which give "Mar 5, 2024" and "2:07:09 PM" with whatever text the template places between them. With the new token, one placeholder gives the locale's combined form, probably "Mar 5, 2024, 2:07:09 PM". For a transaction with a null date, the new token formats the current location time once. A test should pin down the null fallback, the UTC rendering, and that a line holding only the new token is not altered by the two older constants.

@@ -106,6 +106,24 @@
             return "#TRANSACTIONTIME#";
         }
     },
+    TRANSACTION_DATE_TIME {
+        @Override
+        public String replace(CarData carData, ModelPaymentTransaction t) {
+            // One formatter for date and time, so the locale picks the join and both halves agree.
+            DateFormat dtf = DateFormat.getDateTimeInstance();
+            dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            Date date = t.getDate();
+            if (date == null) {
+                date = new Date(DateUtils.getCurrentLocationTimeMillis());
+            }
+            return dtf.format(date);
+        }
+
+        @Override
+        public String getReplacement() {
+            return "#TRANSACTIONDATETIME#";
+        }
+    },
     PAYMENT_TYPE {
         @Override
         public String replace(CarData carData, ModelPaymentTransaction t) {
@@ -131,7 +149,7 @@
     ;
 
     /**
-     * TICKET_ID, TICKET_NO, DATE_IN and TIME_IN read only carData; the other four constants read
+     * TICKET_ID, TICKET_NO, DATE_IN and TIME_IN read only carData; the other five constants read
      * only the transaction.
      */
     public abstract String replace(CarData carData, ModelPaymentTransaction t);
